Validation always reports an MD5 checksum of the validated PDF, and neither the checksum nor the label that goes with it can be changed. Callers who archive or compare documents often need a stronger digest such as SHA-256. Callers should be able to pick any standard digest algorithm for the validation checksum. MD5 should stay the default so that existing results and usage events do not change.

Today `validate(String, Date)` hardcodes the checksum. It builds `MessageDigest.getInstance("MD5")` and wraps the input in a `DigestInputStream` that feeds `PdfFile`. It then stores `setChecksumAlg("md5")` and the hex digest on the `PDFSignatureResult`. The validation event copies both values from the result, so it always carries MD5 as well. A caller has no way to ask for anything else. MD5 is a weak choice for recording which exact document was validated.

I want a persistent option on the instance rather than another `validate` overload. The class already has three convenience overloads of `validate`. Threading a fourth parameter through all of them would double that surface. The class already configures per-operation behaviour with setters such as `setCertificationLevel` and `setSignatureAppearance`, so a `setChecksumAlgorithm(String)` setter fits better. It takes a standard `MessageDigest` name. Passing null restores MD5. The setter tries `MessageDigest.getInstance` straight away and throws `SdkException` with `INVALID_ARGUMENTS` if the name is unknown. That way a typo is reported when it is configured, and not later as a generic `VALIDATE_PDF_EXCEPTION` wrapped around the parser work. The field starts as `"MD5"`, so every current caller, such as the command-line validator that calls `configure(input)` and then `validate(customRules, date)`, gets exactly what it gets now.

The reported label has to stay compatible. MD5 has always produced the label "md5", and consumers of the result or event probably key on it. I derive the label by lowercasing the algorithm name and dropping hyphens. "MD5" becomes "md5", identical to today. "SHA-256" becomes "sha256" and "SHA-1" becomes "sha1". The event path needs no change because it reads `getChecksumAlg()` and `getChecksumValue()` from the result.

The inline comment about the digest covering only the bytes `PdfFile` reads still holds for any algorithm, but it names MD5, so I make it algorithm-neutral. The `@return` line of the javadoc also promises an MD5 checksum, so I reword it to say the checksum uses MD5 unless another algorithm has been set.

Take a default instance validating some PDF. Before and after, the result carries checksumAlg "md5" and a 32-character hex value. After calling `setChecksumAlgorithm("SHA-256")`, the same document yields checksumAlg "sha256" and a 64-character hex value. Calling `setChecksumAlgorithm("FOO")` throws `INVALID_ARGUMENTS` immediately and leaves the previous algorithm in place. Tests should pin down four things. The default label and length must be unchanged. SHA-256 must give the expected label and a digest of the right length. An unknown name must be rejected at the setter. Passing null must return to "md5".

@@ -58,6 +58,7 @@
 	private PDFSignatureAppearance[] signatureAppearances;
 	private String tsaUrl;
 	private boolean embedRevocationInfoIntoSignature = false;
+	private String checksumAlgorithm = "MD5";
 
 	@Autowired
 	private IEventBroker eventBroker;
@@ -253,6 +254,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the digest algorithm used for the checksum reported by validate(). Defaults to MD5.
+	 * 
+	 * @param aChecksumAlgorithm
+	 *            A standard MessageDigest algorithm name such as "SHA-256", or null to restore MD5
+	 * @throws SdkException
+	 *             If the algorithm is not available
+	 */
+	public void setChecksumAlgorithm(String aChecksumAlgorithm) throws SdkException {
+		String algorithm = aChecksumAlgorithm == null ? "MD5" : aChecksumAlgorithm;
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (Exception e) {
+			throw new SdkException(SdkError.INVALID_ARGUMENTS, "Unsupported checksum algorithm: " + algorithm);
+		}
+		this.checksumAlgorithm = algorithm;
+	}
+
 	public PDFSignatureResult validate() throws SdkException {
 		return validate(null, null);
 	}
@@ -272,7 +291,8 @@
 	 *            Custom rules expression applied to the result, may be null
 	 * @param aValidationDate
 	 *            The validation date, may be null
-	 * @return The validation result, with the MD5 checksum of the validated document
+	 * @return The validation result, with the checksum of the validated document (MD5 unless another
+	 *         algorithm has been set with setChecksumAlgorithm)
 	 * @throws SdkException
 	 */
 
@@ -286,15 +306,16 @@
 		PDFSignatureResult signatureResult = null;
 		PdfFile f = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-
-			// The MD5 hash covers only the bytes PdfFile actually read from the stream. If the
+			MessageDigest md = MessageDigest.getInstance(checksumAlgorithm);
+
+			// The hash covers only the bytes PdfFile actually read from the stream. If the
 			// parser does not read the input to its end, the checksum is not of the whole file.
 			InputStream digestStream = new DigestInputStream(input, md);
 			f = new PdfFile(digestStream);
 			result = f.validSignature(aValidationDate);
 			signatureResult = new PDFSignatureResult(result, aCustomRulesExpression, aValidationDate);
-			signatureResult.setChecksumAlg("md5");
+			// The label is the lowercased algorithm name without hyphens, so MD5 stays "md5"
+			signatureResult.setChecksumAlg(checksumAlgorithm.toLowerCase().replace("-", ""));
 			signatureResult.setChecksumValue(Hex.encodeHexString(md.digest()));
 			return signatureResult;
 		} catch (Exception e) {
